The list of emails waiting to sync always shows every entry, so finding one message in a long queue means scrolling through all of it. Let the screen that owns the list hand it a search text and have only the rows whose recipient and subject line contains that text remain, ignoring case and surrounding spaces. Clearing the text brings everything back. Tapping a row or its sync button must still act on the right email, with positions reported against the full list as today. Without a search text nothing changes. The search field itself is separate work.

Today the adapter has a one-to-one relation between rows and emails. getItemCount returns the size of mEmails, or 0 when the list is null, and onBindViewHolder takes mEmails.get(position). There is no state that could leave an email out, so the only way to narrow the list is for the owner to change the list itself. That is awkward, because mEmails is held by reference: the list the adapter draws is the very list the screen works with.

Filtering outside the adapter therefore has a cost. SyncEmailFragment builds the adapter from its own emails field and registers itself as the listener, and onSyncItemClickListener hands back a bare int. If the fragment passed in a shorter copy, that int would index the copy, and the fragment would probably still look it up in its own list. The adapter is the only place that knows both the row and the full-list index, so the translation belongs here.

I keep mEmails untouched and add a second list, mMatches, holding indexes into it rather than Email objects. Storing the emails themselves would serve the row click, which passes the Email along, but the sync button would then need an indexOf lookup, which depends on how Email defines equality and could land on an earlier equal entry. An index answers both callbacks directly. It also keeps list order for free, since the matches are collected from front to back.

What should a search look at? The row shows getSendTo and getSubject joined by " - ", and that is the text a user sees and will try to type. I move the concatenation into one small helper used for both display and matching, so the two cannot drift apart. The displayed text stays exactly as it is. It also means a missing recipient, shown as "null" by the concatenation today, cannot crash the search, because the helper always yields a string.

Case is folded on both sides with Locale.ROOT. Using the device locale would let a Turkish setting turn the capital I of a subject into a dotless letter, so that a typed lower-case word would miss it. The search text is also trimmed, so a trailing space left by a keyboard does not empty the list. Null, empty and blank input all reduce to the empty string, which means no search.

The harder question is freshness. The comment on mEmails promises that changes made by the caller show up on the next bind, and a set of indexes computed once would break that as soon as the list changed under an active search. I considered recomputing inside getItemCount, but a size query with side effects is unpleasant, and it would redo the scan every time RecyclerView asks. Instead the adapter registers an observer on itself and rebuilds the matches in onChanged. The setter then only stores the text and calls notifyDataSetChanged, so a new search and a changed list follow the same path.

The order in which observers run should not matter here. RecyclerView reacts to a full data change by requesting a layout, which happens later, so the matches are rebuilt before any row is counted or bound. The setter also returns early when the normalised text equals the current one, so typing a trailing space does not trigger a redraw.

There is one limit I prefer to document rather than hide. Fine-grained notifications such as notifyItemRemoved carry a position, and during a search a list index is not a row position, so forwarding one would confuse RecyclerView. The observer handles only the full change. The comment on the setter and the one on the list both say that notifyDataSetChanged is the call to use while a text is set. Without a search, getItemCount and binding go straight to mEmails, so a caller using fine-grained notifications is unaffected.

Take three emails whose lines read "kitchen - Menu", "bar - Stock" and "kitchen - Invoice". Under the present lines the count is 3, and row 1 binds the email at index 1, "bar - Stock", so its sync button reports 1. With the search text "Kitchen " the stored text becomes "kitchen", the matches are indexes 0 and 2, and the count is 2. Row 1 now binds "kitchen - Invoice", and its button reports 2, the index in the full list. Passing the raw row position there would have reported 1 and synced the bar email, which is the mistake this design is meant to avoid.

With the same three emails and a blank search text, the stored text is empty, the count is 3 again, and row 1 reports 1, exactly as now. A text that matches nothing, such as "dessert", gives a count of 0 and an empty list. A null email list gives 0 in both modes, because the rebuild clears the matches and stops before touching the list.

Some comments have to move with the behaviour. The overview at the top says each pending email gets a row, which is no longer always so, and the remark beside the sync button says the position passed to the bind is what the listener receives. Both are reworded. The listener interface and the constructor signature stay as they are, so the fragment compiles unchanged and sees the same rows until it supplies a text. Wiring up an input field there is a separate step.

Tests should pin down the index mapping first: with matches at 0 and 2, tapping the sync button on the second row must report 2, and tapping the row itself must pass the email at that index. Next come mixed case, surrounding spaces, and null or blank text restoring the full count. The last case worth fixing is a list that grows by a matching email during a search, followed by notifyDataSetChanged, where the count must rise by one without the search text being set again.

@@ -1,6 +1,7 @@
 /*
  * Shows each pending sync email as a list row with its converted creation date and a
- * recipient-plus-subject line, and forwards clicks to a listener. RecyclerView asks getItemCount
+ * recipient-plus-subject line, and forwards clicks to a listener. A search text can narrow the
+ * rows to the emails whose line contains it. RecyclerView asks getItemCount
  * for the size, inflates rows through onCreateViewHolder, and fills them in onBindViewHolder from
  * the list given to the constructor. Clicks reach the listener only if setListener runs before
  * rows are bound.
@@ -25,21 +26,39 @@
 import com.example.raymond.armstrongdsr.customviews.SourceSansProSemiBoldButton;
 import com.example.raymond.armstrongdsr.modules.catalog.model.Email;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncEmailAdapter extends RecyclerView.Adapter<SyncEmailAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Kept by reference rather than copied, so changes the caller makes to this list show up on
-     * the next bind.
+     * the next bind. While a search text is set, the matching rows are only worked out again on
+     * notifyDataSetChanged.
      */
     private List<Email> mEmails;
+    /**
+     * Trimmed, lower-case text that a row must contain; empty when every email is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Indexes into mEmails of the matching emails, in list order. Used only during a search.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private SyncEmailListener mListener;
 
     public SyncEmailAdapter(Context context, List<Email> emails) {
         this.mContext = context;
         this.mEmails = emails;
+        // Keeps the matches in step with both a new search text and a changed email list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public interface SyncEmailListener {
@@ -50,6 +69,9 @@
 
     @Override
     public int getItemCount() {
+        if (isSearching()) {
+            return mMatches.size();
+        }
         // A null list is treated as empty, so the RecyclerView shows no rows instead of throwing.
         return mEmails == null ? 0 : mEmails.size();
     }
@@ -57,18 +79,20 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Email item = mEmails.get(position);
+        // During a search the row position and the index into the email list can differ.
+        int emailIndex = isSearching() ? mMatches.get(position) : position;
+        Email item = mEmails.get(emailIndex);
         // Reads the stored date with the pattern year-full month name-day and displays it as day,
         // short month, year.
         String dateTime = DateTimeUtils.convertDateFormat(item.getCreatedDate(), "yyyy-MMMM-dd", "dd MMM yyyy");
         holder.tvSyncEmailDate.setText(dateTime);
-        holder.tvSyncEmailCustomer.setText(item.getSendTo() + " - " + item.getSubject());
+        holder.tvSyncEmailCustomer.setText(getCustomerLine(item));
         // With no listener set, rows are still drawn but neither the button nor the row reacts to
         // taps.
         if (null != mListener) {
-            // The lambda captures the position passed to this bind, and the listener receives that
-            // index into the email list.
-            holder.btnSyncEmail.setOnClickListener(v -> mListener.onSyncItemClickListener(position));
+            // The lambda captures the index worked out in this bind, so the listener receives an
+            // index into the full email list even during a search.
+            holder.btnSyncEmail.setOnClickListener(v -> mListener.onSyncItemClickListener(emailIndex));
             holder.llSyncEmailItem.setOnClickListener(v -> mListener.onItemClickListener(item));
         }
     }
@@ -98,6 +122,41 @@
     }
 
     /**
+     * Shows only the emails whose recipient-plus-subject line contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every email again. While a text is
+     * set, announce list changes with notifyDataSetChanged, because row positions then differ
+     * from list indexes.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !mSearchText.isEmpty();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mEmails == null || !isSearching()) {
+            return;
+        }
+        for (int i = 0; i < mEmails.size(); i++) {
+            if (getCustomerLine(mEmails.get(i)).toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private String getCustomerLine(Email email) {
+        return email.getSendTo() + " - " + email.getSubject();
+    }
+
+    /**
      * Set this before the adapter is attached, since only rows bound afterwards get click
      * handlers.
      */
